On the login screens, every login attempt with the agreement box unticked looks up the hosting activity and asks for a fresh "accept first" toast, even when the previous one is still up. Someone tapping the button impatiently makes the main thread repeat all of that for a message already on screen. Repeated refused attempts on one screen should cost next to nothing for the two seconds a short toast lasts, then show the tip again. Ticking the box should end that quiet period. The returned answer, and tips requested directly by a screen, must stay as they are.

The path that matters here is the refused login attempt. The login screens call getChooseStatus inside the condition that guards signing in, so it runs each time the user tries to go on. When the box is not ticked, it calls findActivity on the view's context and hands the result to showNotAgreedTip, which calls ToastUtil.showMessage if the activity is present and not finishing. Nothing in that sequence remembers that the same thing happened a moment ago.

That makes the cost proportional to how impatient the user is. A person who overlooks the tick box tends to tap the button several times in a row, and each tap repeats the activity lookup and requests another toast. The lookup is probably a short climb through context wrappers and cheap by itself. The toast request is the heavier part, since showing a toast normally involves building it and a call into the system. Whether ToastUtil already replaces or merges messages still has to be checked, but even if it does, the request is wasted while the same text is on screen.

Remembering the activity in a field would only remove the cheap half of the work and leave the toast request in place for every tap. Making the limit part of showNotAgreedTip would cover more, but that method is static and the login activities also call it directly. A shared time stamp there would let a tip on one screen silence a tip on another, and it would change what those direct callers get. I therefore keep the limit in the view instance and apply it only to getChooseStatus. The static method goes on showing the tip on every call that passes its activity check.

I store the moment until which the tip counts as visible, not the moment it was shown. With a start time initialised to zero, a comparison against the elapsed time would wrongly suppress the very first tip if the clock itself were still below two seconds, which can easily be the case under a simulated clock in tests. With an end time of zero, the test now < mTipVisibleUntil is false for any clock value, so the first refusal always speaks. SystemClock.elapsedRealtime is the right source because it does not move when the user changes the wall clock.

Take an unticked box and attempts at 10000, 10500, 11000 and 12000 milliseconds. Under the present lines there are four activity lookups and, with a live activity, four calls to ToastUtil.showMessage. Under the new lines the attempt at 10000 shows the tip and sets mTipVisibleUntil to 12000. The attempts at 10500 and 11000 return after one clock read and one comparison. At 12000 the comparison is no longer true, so the tip is shown again. All four calls still return false, so the sign-in stays blocked exactly as before.

Suppressed attempts do not push the end time forward. If they did, a user who keeps tapping would see the tip once and then never again until they paused. The end time is also only set when the tip could really be shown: if the activity is missing or finishing, nothing is recorded. To ask that question in both places without writing the condition twice, I move it into canShowTip and let showNotAgreedTip use it too.

Ticking the box needs its own treatment. Suppose the tip appears at 10000, the user ticks at 10300, unticks at 10500 and tries again at 10800. That is a new refusal after a change of mind, and it deserves an answer even though 12000 has not come. So setChooseStatus clears the end time when choose is true. Setting the box to false leaves it alone, because a screen may well pass false again for a box that was never ticked, and that should not reopen the toast path.

The two seconds match the platform's short toast. If ToastUtil uses the longer duration, a repeat may be requested slightly early, which is no worse than today. The remaining trade-off is that another message could replace the tip within the two seconds, and an attempt in the rest of that time would then be silent. I accept that because the gap is short and the next attempt after it shows the tip again. The comment on getChooseStatus promises a tip on every refusal, so it has to mention the exception.

A test should tap login twice within two seconds on an unticked box and expect one tip with both attempts refused, then advance the clock to exactly two seconds and expect a second. Another should tick and untick in between and expect the tip at once. A third should confirm that two direct calls to showNotAgreedTip still produce two messages. No locking is needed, since the view is used from the main thread.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,8 +26,16 @@
     /** The agreement state last set on any login screen. */
     public static boolean sChooseStatus;
 
+    /**
+     * How long a tip counts as still on screen, in milliseconds. This is the platform's short
+     * toast time; a longer toast is at worst asked for again a little early.
+     */
+    private static final long TIP_VISIBLE_MILLIS = 2000;
+
     private final ImageView mChooseView;
     private OnCheckedChangeListener mListener;
+    /** Elapsed real time until which the last tip of this view is on screen; 0 when none is. */
+    private long mTipVisibleUntil;
 
     public AgreeMentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +57,20 @@
     public void setChooseStatus(boolean choose) {
         sChooseStatus = choose;
         mChooseView.setSelected(choose);
+        if (choose) {
+            // The tip has been followed, so a later refusal is told at once.
+            mTipVisibleUntil = 0;
+        }
     }
 
-    /** Whether the box is ticked; when it is not, the user is told to accept first. */
+    /**
+     * Whether the box is ticked; when it is not, the user is told to accept first, unless the
+     * tip from an earlier call is still on screen.
+     */
     public boolean getChooseStatus() {
         boolean choose = getChooseStatusNoTip();
         if (!choose) {
-            showNotAgreedTip(findActivity(getContext()));
+            showTipIfGone();
         }
         return choose;
     }
@@ -63,9 +79,26 @@
         return mChooseView.isSelected();
     }
 
+    /** Shows the tip for a refused attempt; does nothing while the last one is still up. */
+    private void showTipIfGone() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mTipVisibleUntil) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (canShowTip(activity)) {
+            showNotAgreedTip(activity);
+            mTipVisibleUntil = now + TIP_VISIBLE_MILLIS;
+        }
+    }
+
+    private static boolean canShowTip(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     /** Tells the user that the agreement must be accepted first. */
     public static void showNotAgreedTip(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
+        if (canShowTip(activity)) {
             ToastUtil.showMessage(R.string.base_agreement_not_agreed);
         }
     }
